When the Presets repository is unreachable the first time the application checks it, presets stay off until the application server is restarted, even if the repository comes back a minute later. Administrators should be able to choose that an unreachable repository is checked again after a while, through a config element named application.presets.repository_retry_seconds holding a whole number of seconds. Presets should then come on by themselves once the repository answers, without every request trying to connect in the meantime. If the element is absent, zero, negative or not a number, the check happens once only, as today; a non-numeric value should also be logged.

Two cached values decide whether presets are on. s_isPresetRepositoryAccessible holds the outcome of trying to open the repository, and s_isPresetsTurnedOn holds the enabled element combined with that outcome. Both start as null, and each method does its work only while its own field is null. At the end of a probe that did not succeed, the finally block turns the null into Boolean.FALSE, and from then on no path leads back to null. A short outage at the wrong moment is therefore remembered for the life of the class.

That is harsh because the two reasons for "off" are different in nature. An administrator who disables presets in the config means it to last, whereas a repository that is down during startup is a passing condition. PresetsTurnedOnPrecondition simply returns isPresetsTurnedOn, so whatever it guards stays unavailable until a restart. I want the second reason to be able to heal, and only where an administrator asks for it, since a probe means connecting to another repository.

The setting is a number of seconds and not a plain on/off switch because the wait is the important part. Both public methods are static and synchronized, so while one thread probes a dead repository the others asking the same question queue behind it. Retrying on every call would turn an outage of the presets repository into a slowdown of the whole application. A period between attempts bounds that cost, and the administrator knows best how long it should be.

I keep the waiting in one place, isPresetRepositoryAccessible. It probes when the flag is null, as now, or when the flag is false, the interval is positive and enough whole seconds have passed since the last failure. The time is taken in the finally block, so the interval runs from the end of the failed attempt. If connecting takes a long time to fail, measuring from the start could make the next attempt due the moment the first one ends. I use System.nanoTime because only elapsed time matters and a change of the wall clock must not shorten or stretch the wait. Dividing the elapsed nanoseconds down to seconds, instead of multiplying the setting up, also keeps a very large setting from overflowing.

isPresetsTurnedOn needs its own adjustment, because its cached false would otherwise hide a later success. Clearing it only when a retry is due looks tempting, but if another caller of isPresetRepositoryAccessible performed the successful retry, nothing would be due any more and the stale false would stay. So when the combined answer is false, the repository flag is false and an interval is set, I put s_isPresetsTurnedOn back to null before returning. Null already means "false for now, ask again" there, as the existing comment about a missing preset context says. The next call then consults the repository flag, which is still a cheap cached answer until the interval is over.

The price is that the enabled element is looked up again on each call during an outage. That is a config lookup, not a connection, and it stops as soon as the repository answers. If the enabled element is off but somebody has called isPresetRepositoryAccessible directly and it failed, the lookup repeats as well, yet the answer is still false because the element still says so. Once the probe succeeds both flags are true and neither method does any further work, so a repository that disappears later is not noticed, exactly as now.

Take an interval of 300 and a repository that is down at the first call. Under the present lines that call stores false, and a call 120 seconds later and one 300 seconds later both return false with no new probe. Under the new lines the call at 120 seconds still returns false without connecting, since 120 is less than 300. The call at 300 seconds probes again. If the repository is back, it returns true and that stays cached. If not, the flag remains false, the failure time is renewed and another 300 seconds begin.

Now take the value "5m". It does not parse as a number, so the message naming the element and the value goes to the trace once, and the interval is treated as 0. With 0, the retry condition can never hold and the clearing step is skipped, so the first false stays for good, just as it does today. A missing or blank element gives the same 0 without a message, and a negative number fails the same greater-than-zero comparison. The interval itself is read once and kept, in line with the other values here.

PresetEditorOverHttpTest reaches s_isPresetsTurnedOn by reflection, so that field keeps its name and its Boolean type. A value of true placed there is still returned directly, because the clearing step only looks at false. Several comments promise a single check or a single read, and I reword them so that they describe both modes.

Tests should pin down four things: without the element a failed probe is never repeated; with it, a call inside the interval does not connect; a call after the interval does, and a success then turns presets on through isPresetsTurnedOn too, even when the retry came through isPresetRepositoryAccessible; and a malformed value behaves like an absent one. Rather than sleeping, such a test can probably set the failure time by reflection, the way the existing test handles the flag.

@@ -48,9 +48,20 @@
     /* Cached value of the application.presets.enabled config element,
      combined with the accessibility of the Presets repository.
      The config element's value is read once and the result
-     is kept as a static for further use.
+     is kept as a static for further use. Only while the repository is
+     not accessible and a retry interval is set, no result is kept.
     */
     private static Boolean s_isPresetsTurnedOn = null;
+
+    /* Config element with the number of seconds to wait before a Presets repository
+     that was not accessible is checked again, and its cached value. Absent, zero or
+     negative means that the repository is checked once only.
+    */
+    private static final String REPOSITORY_RETRY_SECONDS = "application.presets.repository_retry_seconds";
+    private static Long s_repositoryRetrySeconds = null;
+
+    // System.nanoTime() at the end of the last failed check of the Presets repository
+    private static long s_lastFailedProbeTime = 0;
     
     /* Used to determine if a Presets repository can be accessed.  
      The presets capabilities of webtop are dependent on this access. 
@@ -406,16 +417,17 @@
     
     /**Determines if Presets are to be turned on. Presets are on only when the
      * application.presets.enabled config element is true and the Presets repository
-     * is accessible. The result is computed once and cached.
+     * is accessible. The result is computed once and cached, except that an inaccessible
+     * repository is checked again if application.presets.repository_retry_seconds is set.
      * @return true if Presets are turned on.
      */
     public  static synchronized boolean isPresetsTurnedOn()
     {
-        // Read value of application.presets.enabled element ONCE and cache the result
+        // Read value of application.presets.enabled element and cache the result
         if (s_isPresetsTurnedOn == null)
         {
-            // Synchronized with the other static caches so the lookup and the repository probe run
-            // at most once per class load.
+            // Synchronized with the other static caches so that concurrent callers never repeat
+            // the lookup or the repository probe.
             Context applicationContext = Context.getApplicationContext();
             
             // Get the preset.isTurnedOn value from lookup service the first time
@@ -434,19 +446,33 @@
             }            
         }
         
+        // With a retry interval a failed probe must not settle the answer. Keep nothing, so the
+        // next call asks isPresetRepositoryAccessible again, which observes the interval.
+        if (Boolean.FALSE.equals(s_isPresetsTurnedOn)
+                && Boolean.FALSE.equals(s_isPresetRepositoryAccessible)
+                && getRepositoryRetrySeconds() > 0)
+        {
+            s_isPresetsTurnedOn = null;
+        }
+
         // Once a value is cached it is never re-read; config changes need a restart to take
-        // effect. A null result (no preset context yet) reads as false and is checked again.
+        // effect. A null result (no preset context yet, or a repository that will be retried)
+        // reads as false and is checked again.
         return Boolean.TRUE.equals(s_isPresetsTurnedOn);
     }
     
     /** determines if the presets repository specified by the preset context can be 
-     *  accessed. The check is done once; once the flag has been set to a boolean value,
-     *  it remains so from then on.
+     *  accessed. The check is done once and its result is kept, except that a failed check
+     *  is repeated after application.presets.repository_retry_seconds, if that is set.
      * @return Boolean to indicate if a Presets repository can be found
      */
     public static synchronized Boolean isPresetRepositoryAccessible()
     {
-        if (s_isPresetRepositoryAccessible == null)
+        long retrySeconds = getRepositoryRetrySeconds();
+
+        if (s_isPresetRepositoryAccessible == null
+                || (!s_isPresetRepositoryAccessible && retrySeconds > 0
+                    && (System.nanoTime() - s_lastFailedProbeTime) / 1000000000L >= retrySeconds))
         { 
         	// When there is no preset context the flag stays null and this method returns null, so
         	// the next call probes again; isPresetsTurnedOn reads that null as false.
@@ -482,6 +508,12 @@
                 }
                 finally
                 {
+                    // the retry interval runs from the end of the failed attempt
+                    if (!Boolean.TRUE.equals(s_isPresetRepositoryAccessible))
+                    {
+                        s_lastFailedProbeTime = System.nanoTime();
+                    }
+
                     // any failure means the repository is not accessible
                 	if (s_isPresetRepositoryAccessible == null)
                 	{
@@ -501,6 +533,34 @@
         return s_isPresetRepositoryAccessible;            
     }   
     
+    /** Returns the seconds to wait before an inaccessible Presets repository is checked
+     * again. The config element is read once; a missing or invalid value gives 0.
+     */
+    private static synchronized long getRepositoryRetrySeconds()
+    {
+        if (s_repositoryRetrySeconds == null)
+        {
+            long seconds = 0;
+            String value = ConfigService.getConfigLookup().lookupString(REPOSITORY_RETRY_SECONDS, Context.getApplicationContext());
+
+            if (value != null && value.trim().length() > 0)
+            {
+                try
+                {
+                    seconds = Long.parseLong(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    Trace.error(PresetUtils.class, "Invalid number in " + REPOSITORY_RETRY_SECONDS + ": " + value, null);
+                }
+            }
+
+            s_repositoryRetrySeconds = seconds;
+        }
+
+        return s_repositoryRetrySeconds;
+    }
+
     /**Retrieves the Presets repository from the config, falling back to the
      * global registry repository.
      * @return A String indicating the Presets repository. The method
